A trip planner row can be dragged past several others, and the drag callback reports every step along the way, but nothing tells the screen that the user has let go. Work that should happen once per reorder, such as recalculating a route or saving the stop order, must either run on every step or be guessed at. We want to be told once, on release, where the row started and where it ended, and to hear nothing if it ended where it began. Existing drag listeners must keep compiling and receive the same calls.

The only thing this callback tells the outside world during a drag is in onMove: each time the held row passes over another of the same view type, it calls onItemDragged with the held row's adapter position and the target's. That is the right signal for shifting rows on screen, since the comment above it leaves any reordering to the listener. It is the wrong signal for anything that should happen once per gesture, because a listener cannot tell an intermediate step from the last one.

A concrete case shows the gap. Say the listener reorders its list on each call, and the user picks up row 2 and carries it over rows 3 and 4 before letting go. With the present lines the listener gets onItemDragged(2, 3) and then onItemDragged(3, 4), and after that silence. Neither pair describes the whole move, and nothing says the second was final. In a trip planner, the work that hangs on the final order is probably a route calculation or a save, which is wasteful to start for an order the user is only passing through.

What I want at the end of that gesture is one extra call carrying 2 and 4. The two step calls stay exactly as they are. If the user instead carries row 2 over row 3 and back again, the steps are (2, 3) and (3, 2), and the end equals the start, so there should be no final call at all. The order is what it was, and a recalculation would only reproduce the same result.

The obvious place to put the new method is on OnItemDragListener, but I don't want to touch that interface. The data binding layer has a generated class that implements it with onItemDragged alone, so a second abstract method would break the build. A default method would compile, but that generated class would swallow the event without passing it on, which is a quiet trap for whoever binds it from a layout. A separate OnItemDropListener with its own builder setter is opt-in: anyone who doesn't set it sees no difference.

The next question is when to report. The ItemTouchHelper hook that people often use for this is clearView, but it normally runs only after the released row has finished animating into place. A quick user can start a second drag while the first row is still settling, and then the clearView for the first row would arrive when the recorded positions already belong to the second. onSelectedChanged avoids this: it is called with ACTION_STATE_DRAG when a row is picked up and ACTION_STATE_IDLE when it is released, and a release comes before the next pick-up. So the start is recorded on the former and the result is reported on the latter.

This method is also entered for swipes, as its check against ACTION_STATE_IDLE covers every other state. I record a start only for ACTION_STATE_DRAG, so a swipe leaves the start at NO_POSITION and its return to idle reports nothing. On idle I must not touch the viewHolder argument, because ItemTouchHelper passes null there; the existing dimming is already kept to the non-idle states, and the report works from stored positions only. The superclass call stays ahead of the new work, so the row's usual handling is done before a listener runs.

For the end position I store the target's position in onMove instead of asking the held row for its position on release. After a listener has changed the data, and especially after a full refresh, a holder's adapter position can be unavailable until the next layout. The target position also has to be read before onItemDragged is called: a listener that moves the item and notifies the adapter shifts the target, so reading it afterwards would give the slot the target moved to. Both arguments therefore go into locals first, in the same order as they are evaluated today, and the listener receives the same values.

getAdapterPosition can return NO_POSITION for a target that is being rebound. Today that value goes straight to onItemDragged, and I leave that alone, but I don't let it overwrite the last good end position. Otherwise one bad reading at the end of a long drag could put -1 in the final pair. The same value as a start means the drag has no usable origin, and then the drop is not reported.

The stored positions are cleared before the drop listener is called, so a listener that sets off further touch handling doesn't find a finished drag still pending. A cancelled gesture also returns to idle, and it reports a drop if the row had moved. I think that is right, because the steps have already been delivered and the listener's order has already changed. One limit remains: if rows are inserted or removed by something else during a drag, the recorded start refers to the order at pick-up, so the interface comment says so.

The drop listener adds to the step listener and doesn't replace it. onMove still calls onItemDragListener unconditionally, so a builder given only a drop listener fails on the first move just as one without any listener does now. Without the steps nobody would shift the rows, so I keep that requirement. The constructor comment counts the settings it copies, and that count goes from two to three; the header comment also needs to mention the new report.

Tests should pin down the sequences and not just the final call. Picking up row 2, moving over 3 and 4 with a reordering listener and releasing should give the two unchanged steps followed by exactly one drop of (2, 4). Going out and back should give steps and no drop, a swipe should give no drop, and a second drag after the first should report its own start. A callback built without a drop listener should pass through release without error. A listener that notifies the adapter inside onItemDragged is worth using in the main case, since that is what would expose a target position read too late.

@@ -2,7 +2,9 @@
  * Gives a RecyclerView ItemTouchHelper its drag behaviour. A long press starts a drag only when
  * dragEnabled is set. The held row is dimmed to half opacity and restored when it is let go. Each
  * move between rows of the same view type is reported to an OnItemDragListener as a pair of
- * adapter positions. The Builder collects these settings, and build() hands them to the private
+ * adapter positions. When the row is let go somewhere other than where it was picked up, an
+ * optional OnItemDropListener is told once about the whole drag, from its first position to its
+ * last. The Builder collects these settings, and build() hands them to the private
  * constructor.
  */
 package com.brilenor.mobileapp.find.tripplanner;
@@ -13,16 +15,23 @@
 public class DragItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
     public OnItemDragListener onItemDragListener;
+    public OnItemDropListener onItemDropListener;
     public boolean dragEnabled;
+
+    // Where the current drag began and the last position it reached; both are NO_POSITION while
+    // no drag is under way.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     /**
      * Chains to the public constructor first so SimpleCallback gets the drag and swipe directions,
-     * then copies the two settings that constructor leaves at their defaults.
+     * then copies the three settings that constructor leaves at their defaults.
      */
     private DragItemTouchHelperCallback(Builder builder) {
         this(builder.dragDirs, builder.swipeDirs);
         this.dragEnabled = builder.dragEnabled;
         this.onItemDragListener = builder.onItemDragListener;
+        this.onItemDropListener = builder.onItemDropListener;
     }
 
     public DragItemTouchHelperCallback(int dragDirs, int swipeDirs) {
@@ -50,7 +59,13 @@
 
         // Nothing here reorders the adapter; dragging row 2 over row 4 just reports
         // onItemDragged(2, 4) and leaves any reordering to the listener.
-        onItemDragListener.onItemDragged(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Both positions are read first, because a listener that reorders the adapter shifts them.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (toPosition != RecyclerView.NO_POSITION) {
+            dragEndPosition = toPosition;
+        }
+        onItemDragListener.onItemDragged(fromPosition, toPosition);
         return true;
     }
 
@@ -62,6 +77,33 @@
             viewHolder.itemView.setAlpha(0.5f);
         }
         super.onSelectedChanged(viewHolder, actionState);
+
+        // The release is reported from here and not from clearView, which waits for the settle
+        // animation and could arrive after the next drag has begun. viewHolder is null when idle.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragEndPosition = dragStartPosition;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Forgets the current drag and reports it if the row ended away from where it started. After a
+     * swipe there is no start position, so nothing is reported.
+     */
+    private void finishDrag() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        if (fromPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+        if (onItemDropListener != null) {
+            onItemDropListener.onItemDropped(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -73,10 +115,20 @@
         void onItemDragged(int fromPosition, int toPosition);
     }
 
+    /**
+     * Told once per drag, when the row is let go. fromPosition is the row's position at pick-up,
+     * toPosition the last one it was moved to; the two always differ.
+     */
+    public interface OnItemDropListener {
+
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     public static final class Builder {
 
         public boolean dragEnabled;
         public OnItemDragListener onItemDragListener;
+        public OnItemDropListener onItemDropListener;
         public int dragDirs;
         public int swipeDirs;
 
@@ -95,6 +147,14 @@
         }
 
         /**
+         * Optional, and in addition to the drag listener, which still receives every move.
+         */
+        public Builder onItemDropListener(OnItemDropListener onItemDropListener) {
+            this.onItemDropListener = onItemDropListener;
+            return this;
+        }
+
+        /**
          * If this is never called, dragEnabled keeps Java's default of false, so long-press drags
          * stay off.
          */
